Expanding or collapsing the video cannot be interrupted properly. Asking for a collapse while the view is still expanding is silently dropped, as is the reverse; asking for an expand twice makes the view jump back and start over. New drags are ignored until the animation finishes, and an interrupted animation is reported to the callback as cancelled and then also as finished. An opposite request or fresh drag should turn the view around smoothly from where it is, at the same speed. A repeated request should change nothing, an interrupted animation should report only its cancel, and a finger resting on a moving view must not count as a drag.

The class keeps two animators, one per direction, each built on first use and reused afterwards. Their start and end values are fixed at the two offsets read in the constructor, so an expand always runs from the collapsed offset to the expanded one and a collapse always the other way. That suits a view at rest at one end. It has no notion of a view that is somewhere in between, and that is the common root of what goes wrong when anything interrupts a running animation.

The first symptom comes from when the expanded flag changes. It is written by the end listeners and by reset, so during an expand it still says collapsed. A call to collapse at that moment fails its own check and does nothing, without any report. The same holds for expand during a collapse, because the flag still says expanded. The request is simply lost, and the view travels on to the end nobody wants any more.

The second symptom is the opposite one. A second call to expand during an expand passes the check, because the flag still reads collapsed. It cancels the running animator and starts it again. Since that animator always begins at the collapsed offset, the view jumps back. With offsets 100 and 400 and the linear 350 ms run, the view is at about 250 after 175 ms; the second call puts it back at 100 and it needs the full 350 ms again.

The third symptom is in the listeners. The platform calls onAnimationEnd after onAnimationCancel when a running animator is cancelled. The present listeners treat the two as unrelated, so a cancelled expand reports state 1 and then state 2, and also sets the flag to expanded although the view never got there. Reset works around this by clearing the flag after the cancels, but the callback still hears of an end that did not happen.

The smallest repair for the lost requests is to let the flag mean where the target rests or is heading, and to set it as a transition begins. The existing checks in expand, collapse and collapseIfAtTop then give the right answer with no further state: a request for the place the view is already heading to is a no-op, and a request for the other place goes ahead. The list-at-top condition in collapseIfAtTop stays exactly as it is, so a turn-around through that method still needs the first item to be fully visible.

To turn around without a jump I also need the offset the view has reached. Every frame already passes through the update listener on its way to the callback, so recording the value there is enough. It starts at the collapsed offset in the constructor, and reset puts it back there together with the flag. I prefer this to asking the target for its position, because how an offset is applied to the view is the callback's business and this class should not guess at it.

With a variable starting point the two fixed animators lose their reason to exist. They are nearly the same code twice, differing only in the order of the offsets, the transaction number and the final flag value. I replace them with one method that builds an animator from the current offset to the wanted end, and one listener class that knows its transaction number. A fresh animator per transition costs very little at this rate, and its listener can hold the fact that it was cancelled without that fact leaking into a later run.

I consider calling reverse on the running animator instead, since the platform offers it. It would keep the same listeners, and those carry a fixed transaction number, so a collapse would go on being reported as an expand. The callback contract distinguishes 0 from 1 for both states and offsets, and a consumer probably depends on that. Cancelling one transition and starting another keeps the contract plain: the old one reports its cancel, then the new one reports its start.

Duration needs a decision too. Running the full 350 ms over a short remaining distance would make a turn-around look sluggish, so I scale it by the distance left. Taking the example again, a collapse requested at 250 now reports (0, 1) and (1, 0), then moves from 250 to 100 in 350 × 150 / 300 = 175 ms and reports (1, 2). A run over the whole distance still takes 350 ms. If both offsets are equal there is nothing to divide by, so that case keeps the full 350 ms it has today.

Two boundary cases follow from the scaling. If the opposite request arrives before the offset has moved at all, the remaining distance is zero and the duration is zero as well; the platform finishes such an animator on its next frame, so the callback still gets a start and an end. And when a transition finishes normally, its last frame carries the end value, so the next one from rest covers the full distance again.

Drags need the animating condition removed from the move branch, otherwise a new gesture can never turn a transition around. The dragging flag stays, so a single gesture still triggers at most one transition, and canStartDrag is still asked first. That callback may itself answer no during an animation; this is the caller's decision and I leave it alone. With nothing else reading the animating field, it goes away.

Letting drags through mid-animation exposes something the old condition was hiding. The move is measured with getY, which is relative to the touched view, and a transition probably moves or resizes that view. If it slides up by 60 pixels under a resting finger, the relative position goes from 400 to 460 and looks like a downward drag of 60. Measured with getRawY, the finger's screen position does not change and the offset is 0. For a view that stays put and is not scaled, both give the same distance, so ordinary drags are unaffected.

The listener clears the animator field before it reports a cancel or an end. That way a callback that starts the next transition from its end report finds nothing running and cancels nothing by mistake. Parent interception follows the same path as before: allowed again on cancel or end, barred on start. On a turn-around the two calls come one after the other and leave it barred while the new transition runs. Consumers that clean up only on state 2 still have to be checked, because a reset in mid-run now gives them state 1 and the collapsed offset, but no end.

Tests should pin the callback sequence first. A collapse in the middle of an expand gives cancel then start, and the first collapse offset equals the last expand offset. A repeated expand gives no extra reports and no step backwards. A reset in mid-run gives one cancel, no end, and a final collapsed offset, after which a new expand runs the full way. On the touch side, a second downward gesture during an expand should turn it around when the list is at its top, and a gesture whose raw position does not move should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a vertical drag into one expand or collapse animation of a target view. Once a move passes
- * the touch slop in a direction the current state allows, a 350 ms linear ValueAnimator between
- * the two Callback offsets starts, and each frame's offset plus each start, cancel and end is
- * passed back through Callback. While an animation runs, the list's parents may not intercept
- * touches. Offsets are read once in the constructor, so both animators keep those values.
+ * the touch slop in a direction the current state allows, a linear ValueAnimator starts towards
+ * the matching Callback offset, and each frame's offset plus each start, cancel and end is passed
+ * back through Callback. A transition begins at the offset reached so far, so it can take over
+ * from an opposite one still running; the whole way takes 350 ms, a part of it proportionally
+ * less. While an animation runs, the list's parents may not intercept touches. The two end
+ * offsets are read once in the constructor, so every transition uses those values.
  */
 package com.cylavik.nc.detail.modules.video.util;
 
@@ -23,24 +25,33 @@
  */
 public class VideoTouchListener implements View.OnTouchListener {
 
+	private static final int TRANSACTION_EXPAND = 0;
+	private static final int TRANSACTION_COLLAPSE = 1;
+	private static final int STATE_START = 0;
+	private static final int STATE_CANCEL = 1;
+	private static final int STATE_END = 2;
+	/**
+	 * Time for the whole way between the two offsets, in milliseconds.
+	 */
+	private static final long FULL_DURATION = 350L;
+
 	private RecyclerView mRecyclerView;
 	private final View mTarget;
 	private Callback mCallback;
 
 	/**
-	 * Built lazily on first use and then reused, so their start and end values never change.
-	 */
-	private ValueAnimator expandAnimator;
-	private ValueAnimator collapseAnimator;
-
-	/**
-	 * Changed only by the animator end listeners and by reset.
+	 * The running transition, or null while the target rests.
+	 */
+	private ValueAnimator transitionAnimator;
+
+	/**
+	 * Where the target rests or, during a transition, where it is heading.
 	 */
 	private boolean expanded;
 	/**
-	 * True from an animator's start until its cancel or end; new drags are ignored meanwhile.
-	 */
-	private boolean animating;
+	 * Offset reached so far; the next transition begins here.
+	 */
+	private int currentOffset;
 	/**
 	 * Set once a move triggers a transition and held until UP or CANCEL, so one gesture starts at
 	 * most one animation.
@@ -49,7 +60,7 @@
 	private int expandedOffset;
 	private int collapsedOffset;
 	/**
-	 * Y of the ACTION_DOWN in the touched view's coordinates; each move is measured from it.
+	 * Y of the ACTION_DOWN in screen coordinates; each move is measured from it.
 	 */
 	private int downY;
 	/**
@@ -73,6 +84,7 @@
 		if (callback != null) {
 			expandedOffset = mCallback.getExpandedOffset();
 			collapsedOffset = mCallback.getCollapsedOffset();
+			currentOffset = collapsedOffset;
 		}
 		// Without a context a fixed 50 replaces the scaled system slop.
 		touchSlop = context == null ? 50 : ViewConfiguration.get(context).getScaledTouchSlop();
@@ -96,11 +108,10 @@
 	 */
 
 	public void expand() {
-		// Runs only from the collapsed state; any running animation is cancelled first so the two
-		// animators never run together.
+		// Does nothing when the target is expanded or already on its way there; a running collapse
+		// is turned around at the offset it has reached.
 		if (isCollapsed()) {
-			cancelAnimators();
-			getExpandAnimator().start();
+			startTransition(TRANSACTION_EXPAND);
 		}
 	}
 
@@ -108,35 +119,29 @@
 		// Needs both the expanded state and the list at its top, so a downward drag collapses only
 		// when the first item is fully visible.
 		if (!isCollapsed() && isAtTop(mRecyclerView)) {
-			cancelAnimators();
-			getCollapseAnimator().start();
+			startTransition(TRANSACTION_COLLAPSE);
 		}
 	}
 
 	public void collapse() {
 		// Unlike collapseIfAtTop, this ignores the list position.
 		if (!isCollapsed()) {
-			cancelAnimators();
-			getCollapseAnimator().start();
+			startTransition(TRANSACTION_COLLAPSE);
 		}
 	}
 
 	public void reset() {
-		if (expandAnimator != null && expandAnimator.isRunning()) {
-			expandAnimator.cancel();
-		}
-		if (collapseAnimator != null && collapseAnimator.isRunning()) {
-			collapseAnimator.cancel();
-		}
+		cancelTransition();
 		if (mTarget != null) {
 			mTarget.clearAnimation();
 		}
-		// Cleared after the cancels, so the flag ends false whatever the listeners set while
-		// cancelling; the callback then gets the collapsed offset as a collapse transaction, with
-		// no animation.
+		// A cancelled transition leaves its heading and the offset it reached behind, so both are
+		// put back here; the callback then gets the collapsed offset as a collapse transaction,
+		// with no animation.
 		expanded = false;
+		currentOffset = collapsedOffset;
 		if (mCallback != null) {
-			mCallback.onOffsetChanged(1, collapsedOffset);
+			mCallback.onOffsetChanged(TRANSACTION_COLLAPSE, collapsedOffset);
 		}
 	}
 
@@ -145,113 +150,96 @@
 	 * ****************************************
 	 */
 
-	private void cancelAnimators() {
-		if (expandAnimator != null && expandAnimator.isRunning()) {
-			expandAnimator.cancel();
-		}
-		if (collapseAnimator != null && collapseAnimator.isRunning()) {
-			collapseAnimator.cancel();
-		}
-	}
-
-	private Animator getExpandAnimator() {
-		if (expandAnimator == null) {
-			// Goes from collapsed to expanded offset; e.g. offsets 100 and 400 pass 250 at about
-			// 175 ms with the linear interpolator.
-			expandAnimator = ValueAnimator.ofInt(collapsedOffset, expandedOffset);
-			expandAnimator.setTarget(mTarget);
-			expandAnimator.setInterpolator(new LinearInterpolator());
-			expandAnimator.setDuration(350L);
-			expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					if (mCallback != null) {
-						// The animated value is an Integer from ofInt, so the cast unboxes it.
-						mCallback.onOffsetChanged(0, (int) valueAnimator.getAnimatedValue());
-					}
-				}
-			});
-			expandAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					animating = false;
-					allowParentIntercept(true);
-					if (mCallback != null) {
-						mCallback.onStateChanged(0, 1);
-					}
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					animating = false;
-					expanded = true;
-					allowParentIntercept(true);
-					if (mCallback != null) {
-						mCallback.onStateChanged(0, 2);
-					}
-				}
-
-				@Override
-				public void onAnimationStart(Animator animator) {
-					animating = true;
-					// Parents are barred from intercepting from start until cancel or end, so the
-					// list's ancestors don't take over the touch stream mid-animation.
-					allowParentIntercept(false);
-					if (mCallback != null) {
-						mCallback.onStateChanged(0, 0);
-					}
-				}
-			});
-		}
-		return expandAnimator;
-	}
-
-	private Animator getCollapseAnimator() {
-		if (collapseAnimator == null) {
-			// Mirrors the expand animator with the offsets reversed, reporting transaction 1.
-			collapseAnimator = ValueAnimator.ofInt(expandedOffset, collapsedOffset);
-			collapseAnimator.setTarget(mTarget);
-			collapseAnimator.setInterpolator(new LinearInterpolator());
-			collapseAnimator.setDuration(350L);
-			collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator valueAnimator) {
-					if (mCallback != null) {
-						mCallback.onOffsetChanged(1, (int) valueAnimator.getAnimatedValue());
-					}
-				}
-			});
-			collapseAnimator.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationCancel(Animator animator) {
-					animating = false;
-					allowParentIntercept(true);
-					if (mCallback != null) {
-						mCallback.onStateChanged(1, 1);
-					}
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animator) {
-					animating = false;
-					expanded = false;
-					allowParentIntercept(true);
-					if (mCallback != null) {
-						mCallback.onStateChanged(1, 2);
-					}
-				}
-
-				@Override
-				public void onAnimationStart(Animator animator) {
-					animating = true;
-					allowParentIntercept(false);
-					if (mCallback != null) {
-						mCallback.onStateChanged(1, 0);
-					}
-				}
-			});
-		}
-		return collapseAnimator;
+	private void cancelTransition() {
+		if (transitionAnimator != null) {
+			transitionAnimator.cancel();
+		}
+	}
+
+	private void startTransition(int transaction) {
+		// A running transition reports its cancel before the new one reports its start, so the two
+		// never run together.
+		cancelTransition();
+		expanded = transaction == TRANSACTION_EXPAND;
+		int endOffset = expanded ? expandedOffset : collapsedOffset;
+		TransitionListener listener = new TransitionListener(transaction);
+
+		transitionAnimator = ValueAnimator.ofInt(currentOffset, endOffset);
+		transitionAnimator.setTarget(mTarget);
+		transitionAnimator.setInterpolator(new LinearInterpolator());
+		transitionAnimator.setDuration(getTransitionDuration(endOffset));
+		transitionAnimator.addUpdateListener(listener);
+		transitionAnimator.addListener(listener);
+		transitionAnimator.start();
+	}
+
+	private long getTransitionDuration(int endOffset) {
+		int fullDistance = Math.abs(expandedOffset - collapsedOffset);
+		if (fullDistance == 0) {
+			return FULL_DURATION;
+		}
+		// Keeps the speed constant; e.g. with offsets 100 and 400, turning around at 250 leaves
+		// half the way and takes 175 ms.
+		return FULL_DURATION * Math.abs(endOffset - currentOffset) / fullDistance;
+	}
+
+	/**
+	 * Reports one transition to the callback. The platform calls onAnimationEnd after
+	 * onAnimationCancel too, so a cancelled transition is remembered and reports no end.
+	 */
+	private class TransitionListener extends AnimatorListenerAdapter
+			implements ValueAnimator.AnimatorUpdateListener {
+
+		private final int transaction;
+		private boolean cancelled;
+
+		TransitionListener(int transaction) {
+			this.transaction = transaction;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animator) {
+			// Parents are barred from intercepting from start until cancel or end, so the
+			// list's ancestors don't take over the touch stream mid-animation.
+			allowParentIntercept(false);
+			reportState(STATE_START);
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator valueAnimator) {
+			// The animated value is an Integer from ofInt, so the cast unboxes it.
+			currentOffset = (int) valueAnimator.getAnimatedValue();
+			if (mCallback != null) {
+				mCallback.onOffsetChanged(transaction, currentOffset);
+			}
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animator) {
+			cancelled = true;
+			finish(STATE_CANCEL);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animator) {
+			if (!cancelled) {
+				finish(STATE_END);
+			}
+		}
+
+		private void finish(int state) {
+			// Cleared before the report, so a callback that starts the next transition finds none
+			// running.
+			transitionAnimator = null;
+			allowParentIntercept(true);
+			reportState(state);
+		}
+
+		private void reportState(int state) {
+			if (mCallback != null) {
+				mCallback.onStateChanged(transaction, state);
+			}
+		}
 	}
 
 	private void allowParentIntercept(boolean allow) {
@@ -270,7 +258,9 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		int action = motionEvent.getAction();
-		int curY = (int) motionEvent.getY();
+		// Screen coordinates, because a running transition may move the touched view under a
+		// resting finger.
+		int curY = (int) motionEvent.getRawY();
 
 		if (action == MotionEvent.ACTION_DOWN) {
 			downY = curY;
@@ -283,9 +273,9 @@
 				return false;
 			}
 
-			// Ignored while the callback forbids dragging, an animation runs, or this gesture
-			// already triggered one.
-			if (!isDragAllowed() || animating || dragging) {
+			// Ignored while the callback forbids dragging or once this gesture has triggered a
+			// transition; a new gesture may turn a running transition around.
+			if (!isDragAllowed() || dragging) {
 				return false;
 			}
 			int offset = curY - downY;
@@ -329,7 +319,8 @@
 	 */
 
 	/**
-	 * transaction: 0 expand, 1 collapse; state: 0 start, 1 cancel, 2 end.
+	 * transaction: 0 expand, 1 collapse; state: 0 start, 1 cancel, 2 end. Each started transaction
+	 * reports either cancel or end, never both.
 	 */
 	public interface Callback {
 		/**
